A sync task only knows the highest sync id in its batch and the raw list of ids in arrival order. It cannot tell where the batch starts, or whether ids are missing between its lowest and highest entry. Each task that wants to advance the sync point safely, or ask again for what was skipped, has to rebuild that from the raw list itself. The base task should answer these questions directly: the lowest id, the distinct ids in order, which ids are absent inside the range, and whether the batch is continuous. A batch spanning a huge range must not produce an unbounded result.

The base class holds a batch of BizModel items and offers two views of their sync ids. getMaxSyncId walks the batch with a running maximum that starts at -1, so a null or empty batch gives -1, and for ids 3, 7, 5 it gives 7. getSyncIds copies every id in batch order, keeps duplicates, and returns null for a null batch. Both are raw views. Neither tells a subclass where the batch begins or whether it has holes.

That gap matters for the file's own job. The batch is a slice of a sync stream. If the ids that arrive are 3, 7, 5, a task that moves its sync point to 7 has silently passed over 4 and 6. To notice that, a subclass today must take getSyncIds, sort it, drop duplicates and compare neighbours. Every task type that cares ends up with the same loop. The task classes that extend this base and build their own execute are the natural consumers, and the base class is where the batch already lives.

I want four answers on the base class: the lowest sync id, the distinct ids in ascending order, the ids missing between lowest and highest, and a yes-or-no for continuity. They are one feature. The last two rest on the second, and the first is the counterpart of getMaxSyncId that any range check needs.

For the lowest id I add getMinSyncId in the same shape as getMaxSyncId, with -1 for a null or empty batch so callers can treat the pair the same way. The loop cannot start at -1 the way the maximum does, because every real id would lose the comparison. It seeds from the first model's id instead and then keeps anything smaller. For 3, 7, 5 it gives 3. There is one asymmetry I accept rather than hide. Because getMaxSyncId starts at -1, a batch whose ids are all below -1 reports -1 as its maximum, while the new minimum reports the real smallest id. Sync ids are probably never negative, so I leave getMaxSyncId exactly as it is rather than change a result that callers already depend on.

For the ordered view I could sort getSyncIds in place, but that would change what getSyncIds returns. Its comment promises batch order with duplicates, and callers may rely on that. So I add a separate getSortedDistinctSyncIds backed by a TreeSet. The TreeSet handles de-duplication and ordering in one go, and I copy it into an ArrayList so the return type matches getSyncIds. Unlike getSyncIds, a null batch gives an empty list here. The missing-id methods are built on this one, and an empty list lets them run without a null check. I give getSyncIds a short Javadoc that states its own null and order contract. A reader choosing between the two sees the difference at the declaration, not only in an inline comment. TreeSet is a new import.

For the missing ids, a plain approach would loop from min to max and test each id against a set. That costs time in proportion to the span, not the batch. My getMissingSyncIds(int limit) instead walks neighbouring pairs of the distinct sorted ids and emits only the ids strictly between each pair. For 3, 7, 5 the sorted ids are 3, 5, 7. The pairs 3–5 and 5–7 yield 4 and 6. For 10, 11, 11, 12 the sorted ids are 10, 11, 12, no pair has a gap, and the result is empty.

The span still matters for the output. A batch holding ids 1 and 1000000 has almost a million missing ids. Building that list would be a real memory hazard for a helper that looks harmless. So the method takes a limit and returns as soon as the list reaches it. With the default limit of 1000 that batch gives the 1000 ids 2 through 1001. A limit of zero or less returns an empty list at once instead of looping. The limit lives in a public constant, DEFAULT_MISSING_SYNC_ID_LIMIT, which the no-argument getMissingSyncIds passes. That gives subclasses a sane default and still lets a task that wants the full picture ask for more. The counter cannot overflow: the inner loop starts at previous + 1 only when previous is strictly below current, so previous is never the largest long.

isSyncIdContinuous only needs to know whether at least one id is missing, so it calls getMissingSyncIds(1). The walk stops at the first gap. For 3, 7, 5 it returns false after finding 4. For an empty or null batch there are no pairs, so it returns true. That fits the reading that an empty batch has nothing out of order. A single-model batch is also continuous.

I also extend the comment at the top of the class. Today it lists only the highest id and the ordered list as derived values, and it would be incomplete once the class can report the lowest id and the holes. The Javadoc lines follow the existing getMaxSyncId style, with short Chinese @return descriptions. Inline comments stay in English with a worked example, as the current helpers do.

Nothing existing changes behaviour. getMaxSyncId, getSyncIds, getUserId and the abstract execute keep their bodies and signatures. The factories that build lists of BaseTask and the subclasses that override execute compile and behave as before. The new members are additive, and the constant is a static final that no existing name collides with. No stored format or protocol is touched. These methods only read the in-memory batch.

A test should pin down these cases. Ids 3, 7, 5 give a minimum of 3, sorted distinct ids 3, 5, 7, missing ids 4 and 6, and continuity false. Ids 10, 11, 11, 12 give missing empty and continuity true. A null batch gives a minimum of -1, empty sorted and missing lists, and continuity true, while getSyncIds still returns null for it. Ids 1 and 1000000 give exactly 1000 missing ids under the default, ending at 1001, and exactly 5 under a limit of 5. A limit of 0 or -1 gives an empty list even when gaps exist.

@@ -1,7 +1,10 @@
 /*
  * Holds one sync task's inputs: namespace, account id and type, sync data type, a batch of
  * BizModel items and a caller-supplied context map. Subclasses do the work in execute. The helper
- * methods derive values from the batch: the highest sync id, and the ordered list of all sync ids.
+ * methods derive values from the batch: the highest and lowest sync id, the ordered list of all
+ * sync ids, the distinct sync ids in ascending order, and the sync ids missing between the lowest
+ * and the highest, so a task can tell whether its batch is continuous before it moves its sync
+ * point forward.
  */
 package com.taobao.message.sync_sdk.executor.inter;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * @Title: BaseTask.java
@@ -23,6 +27,11 @@
     protected String syncDataType;
     protected List<BizModel> bizModels;
     protected Map<String, Object> callContext;
+
+    /**
+     * 缺失syncId列表的默认上限，避免跨度过大时生成超大列表
+     */
+    public static final int DEFAULT_MISSING_SYNC_ID_LIMIT = 1000;
 
     public int getNamespace() {
         return namespace;
@@ -89,6 +98,27 @@
         return maxSyncId;
     }
 
+    /**
+     * @return 最小的syncId，无数据时为-1
+     */
+    public long getMinSyncId() {
+        // Mirrors getMaxSyncId: a null or empty batch returns -1. The search seeds from the first
+        // model, so for sync ids 3, 7, 5 this returns 3.
+        long minSyncId = -1;
+        if(bizModels != null && !bizModels.isEmpty()) {
+            minSyncId = bizModels.get(0).getSyncId();
+            for(BizModel model : bizModels) {
+                if(model.getSyncId() < minSyncId) {
+                    minSyncId = model.getSyncId();
+                }
+            }
+        }
+        return minSyncId;
+    }
+
+    /**
+     * @return 按批次顺序的syncId列表，保留重复；bizModels为null时返回null
+     */
     public List<Long> getSyncIds() {
         // A null batch gives null, not an empty list, so callers must check for it. An empty batch
         // gives an empty list.
@@ -103,10 +133,66 @@
         return syncIds;
     }
 
+    /**
+     * @return 去重并升序排列的syncId列表，bizModels为null时返回空列表
+     */
+    public List<Long> getSortedDistinctSyncIds() {
+        // Unlike getSyncIds, a null batch gives an empty list here. For sync ids 7, 3, 7, 5 this
+        // returns 3, 5, 7.
+        TreeSet<Long> sorted = new TreeSet<Long>();
+        if(bizModels != null) {
+            for(BizModel model : bizModels) {
+                sorted.add(model.getSyncId());
+            }
+        }
+        return new ArrayList<Long>(sorted);
+    }
+
     public String getUserId() {
         // String.valueOf turns a null accountId into the text "null", so this never returns null.
         return String.valueOf(accountId);
     }
 
+    /**
+     * @return 最小与最大syncId之间缺失的syncId，升序，最多DEFAULT_MISSING_SYNC_ID_LIMIT个
+     */
+    public List<Long> getMissingSyncIds() {
+        return getMissingSyncIds(DEFAULT_MISSING_SYNC_ID_LIMIT);
+    }
+
+    /**
+     * @param limit 返回数量上限，小于等于0时返回空列表
+     * @return 最小与最大syncId之间缺失的syncId，升序
+     */
+    public List<Long> getMissingSyncIds(int limit) {
+        // Walks the distinct ids in order and lists every id skipped between two neighbours.
+        // For sync ids 3, 7, 5 the neighbours are 3-5 and 5-7, giving 4 and 6. The limit caps
+        // the result so a batch spanning a huge range cannot build a huge list.
+        List<Long> missing = new ArrayList<Long>();
+        if(limit <= 0) {
+            return missing;
+        }
+        List<Long> sorted = getSortedDistinctSyncIds();
+        for(int i = 1; i < sorted.size(); i++) {
+            long previous = sorted.get(i - 1);
+            long current = sorted.get(i);
+            for(long id = previous + 1; id < current; id++) {
+                missing.add(id);
+                if(missing.size() >= limit) {
+                    return missing;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return 批次内syncId从最小到最大是否连续，无数据时为true
+     */
+    public boolean isSyncIdContinuous() {
+        // One missing id is enough to answer, so the search stops at the first gap.
+        return getMissingSyncIds(1).isEmpty();
+    }
+
     public abstract void execute(TaskContext executorContext, Map<String, Object> bizContext);
 }
